A meal card whose meal has no food entries looks broken. The image and the spacer appear, but the list under them is blank, so an admin cannot tell an empty meal from content that failed to load.

The card should show one clearly worded row in a muted colour when a meal has no food entries, laid out like the normal food rows.

The card also reads the meal from the stats state twice, once for the image and once for the food list. It should take the meal once so that the image and the food rows always come from the same meal.

Today `r` builds the card in three layers. An outer column carries `cardModifier`, which is the full width sized by `T.j0_2.k` with `itemWidth`. Inside it sit the meal image, a spacer of `spacing` (20) and an inner column whose modifier adds `spacing` as bottom padding. The inner column gets one row per entry of `getFood()`, and each row is a small drawn line followed by the food name. When `getFood()` is empty, the for loop never runs. The inner column is then emitted with no children and shows only its padding. Nothing on screen separates "this meal has no food" from "something went wrong". That is the gap I want to close.

The second weakness is how the meal is found. The image block reads `viewModel.statsState.getValue()`, casts it to `List` and calls `get(index)` for `getFood_image()`. The loop header repeats the whole read for `getFood()`. These are two separate reads of a state object that is probably updated from network responses. If the list changes between the two reads, the image and the food names can belong to different meals, and the second `get(index)` can fail on its own. The file's own header comment already flags both reads as places where `IndexOutOfBoundsException` can arise.

My plan is to read the meal once and keep it. Right where the image request is filled in, I cast `meals.get(index)` to `AdminMealsResponse.MealData` into a local `meal`. Both `requestBuilder.c` and the food list come from that local. This does not remove the bound requirement: `index` must still be below the list size at that single read. It does guarantee that one card never mixes two meals. The caller passes the pager's current page as the index, so within one composition this read is the only place the index meets the list.

For the empty case I could simply emit a text node in the inner column when the list is empty. I prefer a row built exactly like a food row, with the same arrangement, the same drawn line and the same text style, differing only in the string and the colour. The placeholder then lines up with real entries, and the composition emits the same shape of nodes in both branches. The empty branch and the non-empty branch differ only in how many identical rows they produce, which the loop already varies today.

That calls for the row to live in one place. The loop body today is about forty lines. It starts the row groups, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets the policies, draws the line and calls `v2_2.b`. Copying it for the placeholder would double that block. I move it into a private static `foodRow` method that takes the composer, the text, the text colour, the line height and the text padding. The loop then becomes a single call per food, and the empty branch is a single call with the placeholder text.

There is one subtlety in moving the row out. The loop currently reuses `hasValidApplier`, computed once at the top of `r`. A static helper has no access to that local, so it checks `composer.a instanceof h0.a_2` itself. It keeps the same `h0.t_2.G(); throw null;` path, so a bad applier still fails the same way. The outer column and the list column keep using `hasValidApplier` as before.

The text style is also rebuilt inside the loop today. For every row it creates the font array from `O3_2.a(2131230722)`, the `X0.q_2` family, `E5_2.b(14)`, and then the `S0.B_2` with colour `4279900698L` and mask `4194268`. I lift that into a `foodTextStyle(long textColor)` helper. It builds exactly the same `S0.B_2` arguments, with the colour as the only parameter, so food names render exactly as now.

The food name colour stays `4279900698L`, kept as a named constant. The placeholder uses `4288256409L`, an opaque mid grey, so it reads as secondary information rather than as a food called "No food items". The placeholder string is a plain literal, in the same way the image already passes the literal "Image" as its description.

The row arguments come from what the loop already uses. The line is `T.j0_2.p(T.j0_2.j(..., 1), spacing)`, so `spacing` goes in as the line height. The text modifier is `X3.w_2.h(companion, two)`, so `two` goes in as the padding. The existing comments on `spacing` and `two` describe those uses, and they stay true because the values now pass through `foodRow`. The end-of-row call `C.e_2.I(composer, false, true, false, false)` moves into the helper along with the body. The two calls after the rows still close the list column and the outer column. I reword that comment so it no longer speaks of the loop.

Take a meal whose food list holds "Rice" and "Beans" with `itemWidth` 300. Now: an image of height 150, a spacer of 20, then two rows, each with a line of width 1 and height 20 followed by the name in colour `4279900698L` at size 14. After the change: the same, since each food maps to one `foodRow` call with the same values.

Now take a meal whose food list is empty. Now: image, spacer, and an inner column with no children, showing only its 20 of bottom padding. After the change: image, spacer, and one row holding the drawn line and "No food items" in the grey colour, with the same padding and font as a food row.

Several comments describe behaviour this changes, so they must be corrected. The header says both statsState reads go through `get(index)`. The `$index` doc says the meal is read once for the image and once for the list. The class doc speaks only of food names. The comment above the loop says an empty list leaves no rows. Each of these gets reworded to match the single read and the placeholder row.

Nothing a caller passes changes. The constructor still takes `itemWidth`, the view model and the index. The pager lambda still wraps a new `MealCardContent` in `X3.J_2.b` and gets the same two-argument composable back. The new members are private, and the imports stay sufficient because `List`, `O3_2`, `E5_2`, `v2_2` and `f4_2` remain in use.

A test should pin down three things. A meal with an empty `getFood()` produces exactly one row containing the placeholder text. A meal with n foods produces n rows containing exactly those names in order, with no placeholder. The image request and the row texts come from the same `MealData` even if the state is replaced after the first read, which a fake view model can simulate by swapping the list on the second `getValue()` call.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda built from an item width, a view model and an index. r reads the
  * meal at that index from statsState and emits a column holding the meal's image, a spacer and a
  * nested column. The nested column gets one row per food entry, and each row holds a drawn line
- * and the food name styled with font size E5_2.b(14). Both reads of statsState go through
+ * and the food name styled with font size E5_2.b(14). A meal without food entries gets a single
+ * placeholder row of the same shape instead. statsState is read once and the meal is taken with
  * get(index), so the index must be below the list size or get throws IndexOutOfBoundsException.
  */
 package com.tellalia.living.screens.admin;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Content of one meal card: the meal image followed by a scrollable list of its food names.
+ * Content of one meal card: the meal image followed by a scrollable list of its food names, or a
+ * placeholder row when the meal has no food entries.
  */
 public final class MealCardContent extends Z8.k_2 implements Y8.e_2 {
     /**
@@ -34,10 +36,17 @@
     public final float $itemWidth;
     public final AdminHomeViewModel $viewModel;
     /**
-     * Position of the meal in statsState, read once for the image value and once for the food
-     * list.
+     * Position of the meal in statsState. The meal is read once and supplies both the image value
+     * and the food list.
      */
     public final int $index;
+
+    /** Text colour of a food name row. */
+    private static final long FOOD_NAME_COLOR = 4279900698L;
+    /** Muted text colour of the row shown when a meal has no food entries. */
+    private static final long EMPTY_FOOD_COLOR = 4288256409L;
+    /** Text of the row shown when a meal has no food entries. */
+    private static final String EMPTY_FOOD_TEXT = "No food items";
 
     @Override
     public final Object r(Object obj, Object obj2) {
@@ -96,7 +105,9 @@
             AdminHomeViewModel viewModel = this.$viewModel;
             List meals = (List) viewModel.statsState.getValue();
             int index = this.$index;
-            requestBuilder.c = ((AdminMealsResponse.MealData) meals.get(index)).getFood_image();
+            // statsState is read once; the image and the food rows below both come from this meal.
+            AdminMealsResponse.MealData meal = (AdminMealsResponse.MealData) meals.get(index);
+            requestBuilder.c = meal.getFood_image();
             requestBuilder.L = 4;
             requestBuilder.K = 4;
             requestBuilder.b();
@@ -135,53 +146,17 @@
             h0.t_2.R(setDensity, composer, listDensity);
             h0.t_2.R(setLayoutDirection, composer, listLayoutDirection);
             C.e_2.G(0, listContent, C.e_2.y(composer, listViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // statsState is read again here rather than reusing meals. An empty getFood() list
-            // leaves the inner column with no rows.
-            for (AdminMealsResponse.MealData.Food food : ((AdminMealsResponse.MealData) ((List) viewModel.statsState.getValue())
-                    .get(index)).getFood()) {
-                T.d_2 rowArrangement = T.l_2.a;
-                composer.b0(693286680);
-                K0.B_2 rowMeasurePolicy = T.g0_2.a(rowArrangement, s0.a_2.g0, composer);
-                composer.b0(-1323940314);
-                f1.b_2 rowDensity = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
-                f1.j_2 rowLayoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
-                androidx.compose.ui.platform.K0_2 rowViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
-                M0.k_2.j.getClass();
-                M0.m_2 rowConstructor = M0.j_2.b;
-                o0.a_2 rowContent = f4_2.b(companion);
-                if (!hasValidApplier) {
-                    h0.t_2.G();
-                    throw null;
+            // The food list comes from the same meal as the image. An empty getFood() list gets a
+            // single placeholder row built like a food row, so the card never shows a blank list.
+            List<AdminMealsResponse.MealData.Food> foods = meal.getFood();
+            if (foods.isEmpty()) {
+                foodRow(composer, EMPTY_FOOD_TEXT, EMPTY_FOOD_COLOR, spacing, two);
+            } else {
+                for (AdminMealsResponse.MealData.Food food : foods) {
+                    foodRow(composer, food.getFood_name(), FOOD_NAME_COLOR, spacing, two);
                 }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                h0.t_2.R(M0.j_2.e, composer, rowMeasurePolicy);
-                h0.t_2.R(M0.j_2.d, composer, rowDensity);
-                h0.t_2.R(M0.j_2.f, composer, rowLayoutDirection);
-                C.e_2.G(0, rowContent, C.e_2.y(composer, rowViewConfiguration, M0.j_2.g, composer), composer, 2058660585);
-                s0.c_2 verticalAlignment = s0.a_2.h0;
-                // Small drawn line in front of each food name.
-                X3.y_2.b(composer,
-                        T.j0_2.p(T.j0_2.j(androidx.compose.ui.draw.a_2.a(X3.w_2.l(new T.o0_2(verticalAlignment), 0.0F, 0, 0.0F, 0.0F,
-                        13), DrawLambdas.foodItemLine), 1), spacing));
-                s0.l_2 textModifier = X3.w_2.h(companion, two);
-                String foodName = food.getFood_name();
-                X0.B_2[] fonts = {O3_2.a(2131230722)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(14);
-                // The color, fontSize and fontFamily are combined into the S0.B_2 style passed to
-                // v2_2.b for the food name.
-                long textColor = x0.D_2.d(4279900698L);
-                v2_2.b(foodName, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0), composer, 48, 0, 65532);
-                C.e_2.I(composer, false, true, false, false);
-            }
-            // One C.e_2.I call follows each row inside the loop, and two follow the loop, one for
+            }
+            // foodRow closes each row with its own C.e_2.I call, and two follow the rows, one for
             // each column emitted above.
             C.e_2.I(composer, false, true, false, false);
             C.e_2.I(composer, false, true, false, false);
@@ -190,6 +165,61 @@
     }
 
     /**
+     * Emits one row of the food list: a small drawn line of height lineHeight followed by text
+     * padded by textPadding. Food entries and the empty-list placeholder share this row so both
+     * line up the same way. Throws NullPointerException after h0.t_2.G() when composer.a is not
+     * an h0.a_2.
+     */
+    private static void foodRow(h0.s_2 composer, String text, long textColor, float lineHeight, float textPadding) {
+        s0.i_2 companion = s0.i_2.X;
+        T.d_2 rowArrangement = T.l_2.a;
+        composer.b0(693286680);
+        K0.B_2 rowMeasurePolicy = T.g0_2.a(rowArrangement, s0.a_2.g0, composer);
+        composer.b0(-1323940314);
+        f1.b_2 rowDensity = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 rowLayoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 rowViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 rowConstructor = M0.j_2.b;
+        o0.a_2 rowContent = f4_2.b(companion);
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(rowConstructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, rowMeasurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, rowDensity);
+        h0.t_2.R(M0.j_2.f, composer, rowLayoutDirection);
+        C.e_2.G(0, rowContent, C.e_2.y(composer, rowViewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+        s0.c_2 verticalAlignment = s0.a_2.h0;
+        // Small drawn line in front of the text.
+        X3.y_2.b(composer,
+                T.j0_2.p(T.j0_2.j(androidx.compose.ui.draw.a_2.a(X3.w_2.l(new T.o0_2(verticalAlignment), 0.0F, 0, 0.0F, 0.0F,
+                13), DrawLambdas.foodItemLine), 1), lineHeight));
+        s0.l_2 textModifier = X3.w_2.h(companion, textPadding);
+        v2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                foodTextStyle(textColor), composer, 48, 0, 65532);
+        C.e_2.I(composer, false, true, false, false);
+    }
+
+    /**
+     * The S0.B_2 style of a food list row: the given color, font size E5_2.b(14) and the food font
+     * family.
+     */
+    private static S0.B_2 foodTextStyle(long textColor) {
+        X0.B_2[] fonts = {O3_2.a(2131230722)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(14);
+        return new S0.B_2(x0.D_2.d(textColor), fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
+
+    /**
      * Only stores the three values. Nothing is read from the view model until r runs.
      */
     public MealCardContent(float f, AdminHomeViewModel adminHomeViewModel, int i) {
